The season episodes screen looks up its "not found" layout but never uses it. When the shared episodes list is empty, the screen shows a blank list with nothing to tell the user that this season has no episodes. When the list is missing altogether, the adapter is handed nothing to work with. The screen should show the not-found layout whenever there are no episodes and the list otherwise. It should keep that state correct when the user comes back to the screen, because the shared list may have been replaced in the meantime. Everything else about the list, including how and when it is redrawn, stays as it is.

Today `onCreateView` inflates the layout, creates the `RecentEpisodeDbHelper` and finds the recycler. It also finds `lytNotFound`, but only into a local variable that nothing reads. So whatever visibility the layout declares for that view is what the user gets, whether or not there are episodes. The list data comes from the static `episodes` field. The detail activity assigns that field just after it creates the fragment, so it is shared by every instance and can change between one screen and the next.

There is a second awkwardness in the same method. Right after finding the views, it asks the database for recent episodes and, if there are any, builds an `EpisodeAdapter` and sets it. A few lines later it unconditionally builds another `EpisodeAdapter` over the same list and sets that one instead. The first adapter is thrown away every time, and the only visible effect of that block is an extra database query during view creation. Since I am reworking how the list is bound, I will drop the redundant block. The unconditional binding is what the screen actually shows.

The feature I want is a proper empty state. When `episodes` is null or has no items, `lytNotFound` should be visible and the recycler hidden. Otherwise the recycler should be visible and `lytNotFound` gone. Binding and empty-state handling belong together, so I will keep `lytNotFound` as a field instead of a local. I will also gather the binding into one private method that builds the adapter, sets it, and then updates visibility. A second small private method will only toggle visibility. `onResume` needs that on its own, because it must not rebuild the adapter when the recent table is empty; that is the behaviour the existing comment describes, and I am keeping it.

I considered simply setting visibility once in `onCreateView` and leaving `onResume` alone. That falls short because the static list can be replaced while this fragment sits in the back stack. On return, `onResume` may rebind to a different list, or, when the recent table is empty, keep the old adapter while `episodes` now says something else. Refreshing the empty state on every resume, in both branches, keeps what the user sees in line with the list.

For a null list I pass the adapter a fresh empty `ArrayList<EpisodeItem>` instead of null. An adapter over null would probably fail as soon as the recycler asks for its item count. An empty list lets the recycler lay out nothing cleanly while the not-found layout takes over. Non-null lists, empty or not, are passed through exactly as today, so the adapter still sees the caller's own list and any in-place changes to it.

The adapter is now built with `getContext()` instead of `getActivity()`. Inside an attached fragment both refer to the same activity, so the adapter gets the same context it gets today. Item decoration, the one-column grid layout manager, fixed size and nested scrolling are all untouched. The database helper is still created in `onCreateView` before anything in `onResume` uses it, and that ordering remains a stated requirement in the header comment, which I am updating to describe the empty state.

Take an empty `episodes` list. Under the present lines, `onCreateView` sets an adapter over zero items, the recycler draws nothing, and `lytNotFound` keeps the layout's declared visibility, so the screen can simply look blank. Under the new lines, the same adapter is set, but `lytNotFound` becomes VISIBLE and the recycler GONE. Now take a list of three episodes. Today the recycler shows three rows and `lytNotFound` again keeps its declared visibility, which could overlap the list if the layout leaves it visible. Under the new lines, the recycler is VISIBLE with three rows and `lytNotFound` is GONE. If the user then leaves, the activity replaces `episodes` with an empty list, and the recent table has rows, `onResume` rebinds to the empty list and flips to the not-found layout.

One thing still to confirm is that the inflated layout always contains `R.id.lyt_not_found`. The existing `findViewById` call suggests it does, so I am not adding a null check for the view. The layout's own default visibility for that view no longer matters once binding runs, because binding always sets it explicitly.

A test should pin down five cases: a null list, an empty list, and a non-empty list after view creation, plus a resume in each branch of the recent-table condition. It should check the visibility of both the recycler and `lytNotFound`. It should also check that, with an empty recent table, `onResume` keeps the existing adapter instance while still updating visibility from the current `episodes` field.

@@ -1,8 +1,10 @@
 /*
- * Lists the episodes in the static episodes list in one column. onCreateView builds the list and
- * always sets an EpisodeAdapter over that list. onResume sets a fresh adapter over the same list
- * whenever the recent-episodes database has any rows, so the list is redrawn on return. The
- * database helper is created in onCreateView, which must run before onResume uses it.
+ * Lists the episodes in the static episodes list in one column, or shows the not-found layout
+ * instead when that list is missing or empty. onCreateView builds the list and always sets an
+ * EpisodeAdapter over that list. onResume sets a fresh adapter over the same list whenever the
+ * recent-episodes database has any rows, so the list is redrawn on return, and refreshes the
+ * empty state either way. The database helper is created in onCreateView, which must run
+ * before onResume uses it.
  */
 package app.home;
 
@@ -35,6 +37,7 @@
     public RecyclerView recyclerView;
     public EpisodeAdapter adapter;
     public RecentEpisodeDbHelper database;
+    private LinearLayout lytNotFound;
 
     public SeasonEpisodesFragment() {
 
@@ -47,11 +50,7 @@
 
         database = new RecentEpisodeDbHelper(getContext());
         recyclerView = view.findViewById(R.id.vertical_courses_list);
-        LinearLayout lytNotFound = view.findViewById(R.id.lyt_not_found);
-        if (!database.getRecentEpisodes().isEmpty()) {
-            adapter = new EpisodeAdapter(getContext(), episodes);
-            recyclerView.setAdapter(adapter);
-        }
+        lytNotFound = view.findViewById(R.id.lyt_not_found);
 
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
@@ -64,10 +63,8 @@
         recyclerView.addItemDecoration(gridItemDecoration);
 
         // This adapter is set whatever the database holds, so the episodes show even when the
-        // recent table is empty.
-        adapter = new EpisodeAdapter(getActivity(), episodes);
-
-        recyclerView.setAdapter(adapter);
+        // recent table is empty. With no episodes at all the not-found layout is shown instead.
+        showEpisodes();
 
         return view;
     }
@@ -76,10 +73,33 @@
     public void onResume() {
         super.onResume();
         // An empty recent-episodes table keeps the current adapter; otherwise a new adapter is
-        // built from the current episodes list.
+        // built from the current episodes list. The empty state is refreshed in both cases,
+        // since the shared episodes list may have been replaced while this screen was away.
         if (!database.getRecentEpisodes().isEmpty()) {
-            adapter = new EpisodeAdapter(getContext(), episodes);
-            recyclerView.setAdapter(adapter);
+            showEpisodes();
+        } else {
+            updateEmptyState();
         }
     }
+
+    /**
+     * Sets a fresh adapter over the current episodes list, treating a missing list as empty,
+     * and then shows either the list or the not-found layout.
+     */
+    private void showEpisodes() {
+        ArrayList<EpisodeItem> items = episodes != null ? episodes : new ArrayList<EpisodeItem>();
+        adapter = new EpisodeAdapter(getContext(), items);
+        recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-found layout and hides the list when there are no episodes, and the
+     * other way round when there are.
+     */
+    private void updateEmptyState() {
+        boolean empty = episodes == null || episodes.isEmpty();
+        lytNotFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
